The helpers behind the push tests are noisier than what they do. The payload builder repeats the same call for every field and treats the optional push id in a form of its own, the service reset keeps naming a throwaway variable, and the application is looked up afresh in each helper. Make these read as plain data and steps, so that a new payload field is easy to add and check. Tests must get exactly what they get today.

The payload builder is where the noise costs most. pushData makes seven putString calls, six of them unconditional and the seventh wrapped in a let on nPushId. What a reader wants from it is the list of keys and values the push server sends, and that list is buried in the call syntax. The rule that a missing push id leaves its key out altogether sits in a different shape at the end, so it is easy to miss when someone adds another optional field.

I turn the payload into a mapOf from key to value, including push_id with its nullable value, and follow it with one loop that puts every entry whose value is not null. The map infers a nullable value type because nPushId is nullable, so no annotation is needed. Another way is to keep the calls and only tidy the last one, but that leaves the repetition in place. Dropping the null check and letting putString store a null is shorter still, but it is wrong: the key would then exist in the Bundle, and containsKey would answer differently.

Two inputs show that nothing moves. With nBase "base/", nTopic "invoices" and nPushId null, the present code gives six keys, with url as "base/portal/invoices", ws_track_url as "base/push-tracking" and no push_id. The new code filters that one entry out and gives the same six. With nPushId "7" both give seven keys, push_id being "7". The default nOpen matters here too: it is an empty string, not null, so open is still stored as "". The filter therefore has to test for null and not for blank text.

The other repetition is DigiRo.app, which the WorkManager initialisation, notificationManager and both calls in runTracking each spell out. I give it one private name, mApp, next to notificationManager. It has to be a getter and not a stored value. Each test may well run with its own application object, and a top-level value initialised once would hold on to the first one for every later test in the same process. With a getter each use reads DigiRo.app at that moment, just as the present lines do. Keeping it private means nothing outside these helpers can come to depend on it.

In pushSetUp the reflective reset names mField three times only to make the field accessible and set it to null for NotificationService. An apply block on the field says the same in the same order: accessible first, then set. I keep the reset inline, since it is two steps used in one place and a function of its own would add a name without removing any repetition. It still runs before the test WorkManager is initialised.

No signature changes, so the tests that call these helpers should need no attention. The behaviour worth pinning down is the payload: that a null push id leaves the key absent and that an omitted open value is present and empty. The push tests probably exercise both through the service already, which still has to be checked; running them unchanged is the right proof for a change meant to alter no result.

@@ -17,11 +17,12 @@
 
 /** Push tests: a fresh NotificationService, a test WorkManager, the backend stand-in and a saved token */
 fun pushSetUp(): String {
-    val mField = SingletonHolder::class.java.getDeclaredField("mInstance")
-    mField.isAccessible = true
-    mField.set(NotificationService, null)
+    SingletonHolder::class.java.getDeclaredField("mInstance").apply {
+        isAccessible = true
+        set(NotificationService, null)
+    }
     WorkManagerTestInitHelper.initializeTestWorkManager(
-        DigiRo.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        mApp, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
     )
     CustomDataStorePreferences.mSpToken = "token-test"
     CustomDataStorePreferences.mSpTopics = ""
@@ -31,22 +32,27 @@
 
 /** A data message as the push server sends it, with the stand-in's tracking URL */
 fun pushData(nBase: String, nTopic: String, nPushId: String?, nOpen: String = ""): Bundle = Bundle().apply {
-    putString("topic", nTopic)
-    putString("title", "Factura noua")
-    putString("body", "Factura ta este disponibila")
-    putString("url", nBase + "portal/invoices")
-    putString("open", nOpen)
-    putString("ws_track_url", nBase + "push-tracking")
-    nPushId?.let { putString("push_id", it) }
+    mapOf(
+        "topic" to nTopic,
+        "title" to "Factura noua",
+        "body" to "Factura ta este disponibila",
+        "url" to nBase + "portal/invoices",
+        "open" to nOpen,
+        "ws_track_url" to nBase + "push-tracking",
+        "push_id" to nPushId
+    ).forEach { (mKey, mValue) -> if (mValue != null) putString(mKey, mValue) }
 }
 
+/** The application, read anew on each use, as every test may run with its own */
+private val mApp get() = DigiRo.app
+
 fun notificationManager(): NotificationManager =
-    DigiRo.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    mApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 /** Lets the queued tracking work of that name run, as once a network is there */
 fun runTracking(nName: String): WorkInfo {
-    val mInfo = WorkManager.getInstance(DigiRo.app).getWorkInfosForUniqueWork(nName).get().single()
-    WorkManagerTestInitHelper.getTestDriver(DigiRo.app)!!.setAllConstraintsMet(mInfo.id)
+    val mInfo = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(nName).get().single()
+    WorkManagerTestInitHelper.getTestDriver(mApp)!!.setAllConstraintsMet(mInfo.id)
     return mInfo
 }
 
